The eye-care mask does not survive re-creation. If a screen is showing the warm overlay and the system re-creates it, the screen comes back without the mask until the user turns it on again. Re-creation happens on rotation, on another configuration change, on a call to recreate() or after the process was killed in the background. The Bundle handed to the start-up path is never looked at.

A re-created screen should show the mask exactly as it was left. Screens that decide the mask for themselves during their own set-up should still have the final say.

The base screen class offers a warm translucent mask for eye care. addMaskView builds a plain View with an argb(60, 255, 150, 0) background, hides it with GONE and adds it to the window's decor view the first time it is asked for. showMask creates it if needed and makes it VISIBLE, and hideMask sets it back to GONE when it exists. Screens such as the chapter browser call showMask and hideMask, and the settings dialog casts its context to the base class, probably to flip the mask from a menu.

The only record of whether the mask is on is the visibility of maskView. That view belongs to one activity instance. When the activity is destroyed and built again, the new instance starts with maskView null. Nothing in the start-up path recreates it, so a user reading with the mask on sees it vanish after turning the phone. onCreateInit even receives savedInstanceState, but it passes it to no one and reads nothing from it.

The fix is to give the base class its own idea of whether the mask should be showing, apart from the view. That state is written into the instance state and read back when the screen is built. I am adding a boolean field, maskShown. showMask sets it to true and hideMask sets it to false. hideMask clears it unconditionally, outside the null check on maskView, so the flag stays right no matter which order screens call things in. A new onSaveInstanceState override calls super first and then puts the flag under a private key. onCreateInit reads the flag back from savedInstanceState and calls showMask when it is true.

The key is a private constant with a name specific to this class. Screens that save their own state into the same Bundle are then unlikely to collide with it. It is new, and no stored data or server depends on it.

Where the restore sits in onCreateInit matters. I put it after ButterKnife.bind and before createPresenter, so before initViews and initData. By then setContentView has run and the swipe-back layer is attached, so the decor view exists and the mask lands on top of everything, just as it does today. Restoring before initViews lets a screen that makes its own decision still overrule the restore. One screen calls hideMask and then addMaskView, most likely during its set-up. On a fresh start that screen gets a hidden mask, and on a restore it would hide the restored mask again, so its behaviour stays the same in both cases. If I restored after initData, I would override exactly those choices. Screens that turn the mask on themselves in initViews simply call showMask a second time, which is harmless.

The restore calls showMask only when the saved flag is true. When it is false or missing, I deliberately do nothing. I do not call addMaskView, because that would put an extra, invisible child into the decor view of every restored screen, including screens that never use the mask. A fresh launch has a null savedInstanceState and takes exactly the path it takes today.

I considered putting the preference for eye care in PreferenceHelper and reading it on every start-up, as the swipe-back setting is read. That would turn the mask into a global setting. The present API is per screen and imperative: showMask and hideMask on one activity. Some screens never show it, and two hide it explicitly. A global preference would change what those screens show and would decide something this class has never decided. Saved instance state keeps the behaviour per screen and only restores what that same screen already had.

I also thought about keeping the visibility in onRestoreInstanceState instead. That callback runs after onCreate has finished, so after initViews. The restored value would then beat whatever the screen decided during set-up, which is the wrong priority. It would also split the start-up order across two callbacks, while the class is built around running everything in onCreateInit in a fixed sequence.

Take a screen where the user called showMask and then rotated. Today maskView is VISIBLE on the old instance, and nothing is saved for it. The new instance runs onCreateInit with maskView null, and unless the screen itself calls showMask the decor view has no mask. The overlay is gone. With the change, onSaveInstanceState stores true under the key. The new onCreateInit finds true, calls showMask, which creates the view and sets it VISIBLE, and then initViews and initData run as before. The user sees the mask again.

Now take a screen where showMask was called and then hideMask. Today the view is GONE, and after re-creation there is no view at all, which looks the same. With the change, maskShown is false, false is saved, the restore does nothing and no mask view is added. The result matches what the user had.

One subclass overrides onCreateInit and calls super.onCreateInit with the Bundle it was given, so it gets the restore without any change on its side, probably the same way as every other screen. A subclass that overrides onSaveInstanceState has to call super anyway for its views to keep their state, and that call now also writes the flag. No existing name changes, and showMask, hideMask and addMaskView keep their signatures and visible effects. The file's header comment and the class comment describe the start-up sequence, so both get a sentence saying that the mask state is kept and that it comes back before initViews.

A test, for example a Robolectric scenario that recreates the activity, should check three cases. After showMask and a re-creation, the decor view holds a mask child that is VISIBLE. After showMask, hideMask and a re-creation, no mask is shown. A screen that calls hideMask in initViews ends up with the mask hidden even when the saved flag was true. A fresh launch should leave the decor view without any extra child, which shows that restoring a false or missing flag adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared start-up of every screen in a fixed order: content view, swipe-back layer, view
  * binding, presenter, then initViews and initData, so each step can use what the earlier ones set
- * up. It also offers the toolbar hookup and an eye-care mask laid over the window. On destroy it
- * ends subscriptions, detaches the presenter and unbinds the views before the base teardown.
+ * up. It also offers the toolbar hookup and an eye-care mask laid over the window; whether the
+ * mask is showing is kept with the instance state, so a screen the system re-creates shows it as
+ * it was left. On destroy it ends subscriptions, detaches the presenter and unbinds the views
+ * before the base teardown.
  */
 package com.zenvetix.cospa.base;
 
@@ -28,9 +30,13 @@
 
 /**
  * Base of the app's screens: inflates getLayoutId(), binds the views, creates the presenter and
- * calls initViews() then initData(). Subscriptions added to disposables end with the screen.
+ * calls initViews() then initData(); a re-created screen gets its eye-care mask back before
+ * initViews() runs. Subscriptions added to disposables end with the screen.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
+
+    /** Saved-state key telling whether the eye-care mask was showing. */
+    private static final String STATE_MASK_SHOWN = "base_activity_mask_shown";
 
     public P presenter;
     /**
@@ -41,6 +47,11 @@
     private Unbinder unbinder;
     private SwipeBackLayout swipeBackLayout;
     private View maskView;
+    /**
+     * Whether the eye-care mask should be showing. It is kept apart from maskView, which is gone
+     * when the screen is re-created, so that it can be saved and the mask brought back.
+     */
+    private boolean maskShown;
 
     public abstract int getLayoutId();
 
@@ -67,6 +78,12 @@
         // Binding must follow setContentView, which puts the views in place for ButterKnife to
         // find.
         unbinder = ButterKnife.bind(this);
+        // A screen re-created from saved state shows the eye-care mask again if it was showing.
+        // This comes before initViews, so a screen that decides the mask there still has the last
+        // word; a screen that never showed it gets no mask view added.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASK_SHOWN, false)) {
+            showMask();
+        }
         presenter = createPresenter();
         initViews();
         initData();
@@ -101,12 +118,22 @@
         // Creates the mask on first use, so showMask works without an earlier addMaskView call.
         addMaskView();
         maskView.setVisibility(View.VISIBLE);
+        maskShown = true;
     }
 
     public void hideMask() {
+        maskShown = false;
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateInit, so a screen the system re-creates shows the eye-care mask as
+        // the user left it.
+        outState.putBoolean(STATE_MASK_SHOWN, maskShown);
     }
 
     @Override
